The agent registration screen handles missing or unreadable server answers badly. If the reply to a sign-up has no body, or reading it fails, the user sees nothing and cannot tell that the submission went wrong. A sign-up info reply without a body crashes the screen, as does asking for districts or municipalities when none were loaded. Users should get the existing failure message in the reply cases, with the screen closing when the sign-up info is missing. District and municipality lookups should return null when there is no data, as they already do on malformed JSON.

The two response callbacks on this screen disagree about what a bad answer means. onAgentSignUpSuccess checks responseBody for null, so a missing body is treated as possible there, but the check has no alternative branch: the method simply ends. Its outer catch for IOException prints the stack trace and stops too. The comment inside says as much, that a null body is ignored without any message and a read error is only logged. For someone who has just submitted a registration, that is the worst outcome, because silence looks the same as a request still under way.

onGettingAgentSignupInfo has the opposite fault. It goes straight to reading the body with no null check, so a null responseBody throws a NullPointerException, which a catch for IOException does not stop. The comment there already gives the rule I want: a read failure ends the screen because the form has no lookup data without it. A missing body leaves the form in exactly that position, so it should end the same way, with the failed toast and then finish().

The third weakness is in the lookups. getDistictOnly calls toString() on districtArray, and its own comment admits that this throws while the field is null. getDistrictJson and getMuncipalityJson loop over their arrays up to length(), with the same result, and their JSONException handling cannot help with a NullPointerException. Null is already a documented answer from both filtering methods when an entry is malformed, so I return null for absent data as well.

I considered returning "[]" instead, since it is harmless to parse. The comments reserve "[]" for a filter that ran and matched nothing, though, and merging that with data that never arrived would hide a real difference. Null also fits how the neighbouring lookups are treated: FragmentAgentREGNOne checks getRegistrationTypeJson() against null before using it. Code that calls the district and municipality methods probably copes with null already, at least for the two that can return it today, but the callers of getDistictOnly still have to be checked. I don't show a toast from these methods, because one of them may be called before loading finishes, and a failure message would then be wrong.

For the sign-up reply I reuse R.string.failed rather than inventing a more specific text. The inner handling in that method already shows it when the reply cannot be parsed, and to the user an unreadable reply is the same situation. There is a limit to note: a failed read doesn't prove that the server rejected the registration, so the wording is slightly stronger than what is known. It is still much better than nothing, and a more careful text would need a new string resource, which belongs in separate work.

Some examples make the difference concrete. With onAgentSignUpSuccess(null, tag), the present code returns with nothing on screen; afterwards the failed toast appears. With districtArray null and stateId "1", getDistrictJson throws today and returns null afterwards. With districts loaded whose StateId values are "1", "2", "1", the same call gives the first and third entries both before and after, since the guard is passed and the loop is untouched. A stateId of "9" against those entries still gives "[]".

Several comments become false and have to move with the behaviour: the one about the ignored null body, the one warning that getDistictOnly throws, and the two describing when the filters return null. I leave the rule that a district without StateId turns the whole answer into null. It is questionable, but it is a matter of tolerating bad records rather than of missing data, and changing it would alter results callers get now.

Tests should pin both callbacks with a null body: the sign-up one shows the failed message, and the info one shows it and finishes the activity. A body whose read throws IOException should also produce the message in the sign-up callback. For the three lookups, I would assert null before any data is stored, then "[]" for an unmatched id once it is, so that the two answers stay distinct.

@@ -247,6 +247,13 @@
 
     @Override
     public void onGettingAgentSignupInfo(ResponseBody responseBody, String requestTag) {
+        if (responseBody == null) {
+            // A missing body leaves the form without lookup data, so it ends the screen the same
+            // way a read failure does.
+            Utils.showErrorToast(mActivity, getString(R.string.failed));
+            finish();
+            return;
+        }
         try {
             // ResponseBody.string() reads and closes the body, so it can be read only once; a read
             // failure ends the screen because the form has no lookup data without it.
@@ -263,8 +270,8 @@
     public void onAgentSignUpSuccess(ResponseBody responseBody, String requestTag) {
         if (responseBody != null) {
             try {
-                // A null body is ignored without any message; an IOException while reading is only
-                // logged.
+                // Every outcome must show the user something; a null body and an IOException while
+                // reading both end in the failed toast below.
                 String data = responseBody.string().trim();
                 try {
                     JSONObject mainObject = new JSONObject(data);
@@ -284,7 +291,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                Utils.showErrorToast(mActivity, getString(R.string.failed));
+            }
+        } else {
+            Utils.showErrorToast(mActivity, getString(R.string.failed));
         }
 
     }
@@ -354,19 +364,26 @@
     }
 
     /**
-     * Needs a non-empty Districts array from the loaded data; while districtArray is null,
-     * toString() throws a NullPointerException.
+     * Returns all loaded districts, or null while no non-empty Districts array has been loaded,
+     * so that missing data can be told apart from an empty result.
      */
     public String getDistictOnly() {
+        if (districtArray == null) {
+            return null;
+        }
         return districtArray.toString();
     }
 
     /**
      * Returns the districts whose StateId string equals stateId; for example, with StateIds
      * "1","2","1" and stateId "1", the result holds the first and third entries. No match gives
-     * "[]". A district without StateId throws inside the loop and the method returns null.
+     * "[]". A district without StateId throws inside the loop and the method returns null; it
+     * also returns null while districtArray is null.
      */
     public String getDistrictJson(String stateId) {
+        if (districtArray == null) {
+            return null;
+        }
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < districtArray.length(); i++) {
@@ -395,9 +412,12 @@
 
     /**
      * Same filter as getDistrictJson, keyed on each municipality's DistrictId; it returns "[]"
-     * when nothing matches, null on a JSON error, and needs municipalitiesArray to be loaded.
+     * when nothing matches, and null on a JSON error or while municipalitiesArray is null.
      */
     public String getMuncipalityJson(String districtId) {
+        if (municipalitiesArray == null) {
+            return null;
+        }
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < municipalitiesArray.length(); i++) {
